Mesh fails badly when its input or its GL state is wrong. Position data whose length is not a multiple of three dies inside the bounds scan with a bare index error. Uploading without a current GL context, or when the driver rejects an upload, goes unnoticed: the handles stay 0 and the failure only shows later as missing geometry. Calling uploadBuffers on a mesh with a missing stream gives a NullPointerException. Each of these should fail at the point of the mistake, with a message that names the stream and the reason.

The class does two jobs that can go wrong. It scans the position array for bounds, and it moves the CPU-side buffers into GL buffer objects. Neither job reports trouble well today. updateBounds walks the array three floats per pass, advancing the index twice inside the loop body. If the length is not a multiple of three, the y or z read steps past the end. The caller then gets an ArrayIndexOutOfBoundsException from deep inside the loop, with nothing to say that the mesh data was malformed.

Take a position array of 7 floats. Under the present lines the loop handles indices 0 to 2, then 3 to 5. It then reads x from index 6, bumps the index to 7 and throws ArrayIndexOutOfBoundsException for index 7. That happens after the stray value has already been compared against min.x and max.x, and one of them may have taken it. I want a check at the top of updateBounds that throws IllegalArgumentException with the text "Mesh positions must be x, y, z triples, but 7 floats were given". A length of 9 passes the check and behaves exactly as now, and so does an empty array. I put the check in updateBounds and not in setVertices on purpose. The float-array constructor, used for the water quad and the skybox cube, never calls updateBounds. Its callers may pass layouts I should not assume are xyz, so setVertices stays as lenient as it is.

The upload side is the larger gap. uploadFloatBuffer and uploadShortBuffer call glGenBuffers and glBufferData and trust both. Without a current context on the calling thread, the GL calls are probably no-ops. The handle array then keeps its 0, and the method returns 0 as if it had worked. The same happens if glBufferData runs out of memory: the error flag is set and nobody reads it. Either way the mesh ends up with handle 0 or an empty buffer, and the problem surfaces far away, in a renderer that binds 0 and draws nothing.

So each helper checks two things. First, a returned handle of 0 means no buffer was created. I throw IllegalStateException and ask whether a GL context is current, since that is the documented precondition of both uploadBuffers and the float-array constructor. Second, glGetError is read right after glBufferData. A non-zero code leads to a glDeleteBuffers on the new name, so nothing leaks, and then an IllegalStateException. Its message gives the stream name, the byte count that was requested and the error code in hex. The binding is still reset to 0 before the throw, so GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER is not left pointing at a deleted buffer.

Reading glGetError after the upload is only meaningful if no stale flag from earlier work is already recorded. Otherwise an unrelated error from a previous draw would be blamed on this upload. Before generating the buffer I therefore drain pending errors with a small helper. The loop is bounded, because each glGetError call returns and clears one flag, and I do not want an unbounded spin on an unusual driver. This swallows earlier errors that no one had read. That is acceptable here: those errors belong to work that has already finished, and keeping them would make the new messages lie.

To name the stream in these messages, both private helpers take a name argument: "positions", "texture coordinates", "normals", "indices" or "tangents". They are private, so no other file is affected. The float-array constructor passes "positions", and uploadBuffers passes the matching name for each stream. Their doc comments have to say that they now throw and delete on failure.

uploadBuffers also has its own weakness. Its comment says every stream except tangents must be set first, because nothing checks for null. If a stream is missing, the helper dereferences null and the NullPointerException names no stream. I add a small private check that throws IllegalStateException saying which stream was never set. It runs for all four required streams before anything is uploaded, so a half-built mesh does not create some GL buffers and then fail on a later one. Tangents stay optional, and the null test in front of their upload stays as it is.

Callers that use the class correctly see no difference. The terrain and the lantern sphere build from MeshData and call uploadBuffers on the GL thread. The quads and the skybox cube use the float-array constructor from renderers that already have a context. Handles, bindings after upload and the buffer positions all come out as before, and successful uploads still end with buf.clear(). Only the failure paths change, from silent zeros or bare runtime exceptions to IllegalArgumentException or IllegalStateException with a reason.

As a second example, take a MeshData mesh built on a worker thread whose uploadBuffers is mistakenly called there too. Today every handle probably comes back 0 and the mesh draws nothing. With the new lines, the first upload, the positions, throws "glGenBuffers returned no buffer for positions; is a GL context current on this thread?", and no later stream is attempted.

A test should pin down the bounds check without GL: 7 floats must give IllegalArgumentException, and 6 floats must give the documented bounds, min (-4,2,0), max (1,5,3) and extent (5,3,3) for {1,2,3, -4,5,0}. An instrumented test without a current context should expect the IllegalStateException from the float-array constructor. A mesh whose normals were never set should fail in uploadBuffers with a message that names normals.

@@ -86,47 +86,89 @@
      */
     public Mesh(float[] verts) {
         this.setVertices(verts);
-        this.setVertexHandle(uploadFloatBuffer(this.vertexBuffer));
+        this.setVertexHandle(uploadFloatBuffer(this.vertexBuffer, "positions"));
         this.vertexBuffer.clear();
     }
 
     /**
      * Creates one buffer object and copies capacity times four bytes as static data, which is the
      * whole float buffer whatever its position. It then binds 0, so GL_ARRAY_BUFFER is not left
-     * pointing at the new buffer.
-     */
-    private int uploadFloatBuffer(FloatBuffer buf) {
+     * pointing at the new buffer. Throws IllegalStateException naming the stream if no buffer
+     * could be created (usually no current GL context) or if GL reports an error for the upload,
+     * in which case the new buffer is deleted first.
+     */
+    private int uploadFloatBuffer(FloatBuffer buf, String name) {
+        clearGlErrors();
         int VBO[] = new int[1];
         GLES20.glGenBuffers(1, VBO, 0);
         int bufferHandle = VBO[0];
+        if (bufferHandle == 0) {
+            throw new IllegalStateException("glGenBuffers returned no buffer for " + name
+                    + "; is a GL context current on this thread?");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buf.capacity() * 4, buf, GLES20.GL_STATIC_DRAW);
+        int error = GLES20.glGetError();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteBuffers(1, VBO, 0);
+            throw new IllegalStateException("Uploading " + name + " (" + buf.capacity() * 4
+                    + " bytes) failed with GL error 0x" + Integer.toHexString(error));
+        }
         buf.clear();
         return bufferHandle;
     }
 
     /**
-     * Same steps as uploadFloatBuffer, but on the element array target with two bytes per short.
-     */
-    private int uploadShortBuffer(ShortBuffer buf) {
+     * Same steps and failures as uploadFloatBuffer, but on the element array target with two
+     * bytes per short.
+     */
+    private int uploadShortBuffer(ShortBuffer buf, String name) {
+        clearGlErrors();
         int[] VBO = new int[1];
         GLES20.glGenBuffers(1, VBO, 0);
         int bufferHandle = VBO[0];
+        if (bufferHandle == 0) {
+            throw new IllegalStateException("glGenBuffers returned no buffer for " + name
+                    + "; is a GL context current on this thread?");
+        }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferHandle);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buf.capacity() * 2, buf, GLES20.GL_STATIC_DRAW);
+        int error = GLES20.glGetError();
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteBuffers(1, VBO, 0);
+            throw new IllegalStateException("Uploading " + name + " (" + buf.capacity() * 2
+                    + " bytes) failed with GL error 0x" + Integer.toHexString(error));
+        }
         buf.clear();
         return bufferHandle;
     }
 
+    /**
+     * Discards error flags left by earlier GL work so that an upload is not blamed for them. Each
+     * glGetError call returns and clears one flag; the loop is bounded in case a driver keeps
+     * reporting.
+     */
+    private static void clearGlErrors() {
+        int tries = 0;
+        while (tries < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            ++tries;
+        }
+    }
+
 
     /**
      * Walks the array as consecutive x, y, z triples: the loop's ++i and the two inside it advance
-     * by three, so the length must be a multiple of three or the y or z read runs past the end.
+     * by three, so a length that is not a multiple of three is rejected with an
+     * IllegalArgumentException before any bound is touched.
      * For {1,2,3, -4,5,0}, min becomes (-4,2,0), max (1,5,3) and extent (5,3,3).
      */
     private void updateBounds(float[] verts){
+        if (verts.length % 3 != 0) {
+            throw new IllegalArgumentException("Mesh positions must be x, y, z triples, but "
+                    + verts.length + " floats were given");
+        }
         Vec3 min = minBounds;
         Vec3 max = maxBounds;
         Vec3 ext = extent;
@@ -163,16 +205,27 @@
     }
 
     /**
-     * Positions, texture coordinates, normals and indices must all be set first, because each is
-     * uploaded without a null check; only tangents are optional.
+     * Positions, texture coordinates, normals and indices must all be set first; if one is
+     * missing, an IllegalStateException naming it is thrown before anything is uploaded. Only
+     * tangents are optional.
      */
     public void uploadBuffers(){
-        this.setVertexHandle(uploadFloatBuffer(this.vertexBuffer));
-        this.setTextureHandle(uploadFloatBuffer(this.texCoordBuffer));
-        this.setNormalHandle(uploadFloatBuffer(this.normalBuffer));
-        this.setIndexHandle(uploadShortBuffer(this.indexBuffer));
+        requireStream(this.vertexBuffer, "positions");
+        requireStream(this.texCoordBuffer, "texture coordinates");
+        requireStream(this.normalBuffer, "normals");
+        requireStream(this.indexBuffer, "indices");
+        this.setVertexHandle(uploadFloatBuffer(this.vertexBuffer, "positions"));
+        this.setTextureHandle(uploadFloatBuffer(this.texCoordBuffer, "texture coordinates"));
+        this.setNormalHandle(uploadFloatBuffer(this.normalBuffer, "normals"));
+        this.setIndexHandle(uploadShortBuffer(this.indexBuffer, "indices"));
         if (this.tangentBuffer != null) {
-            this.setTangentHandle(uploadFloatBuffer(this.tangentBuffer));
+            this.setTangentHandle(uploadFloatBuffer(this.tangentBuffer, "tangents"));
+        }
+    }
+
+    private static void requireStream(Object buffer, String name) {
+        if (buffer == null) {
+            throw new IllegalStateException("Cannot upload mesh: " + name + " were never set");
         }
     }
 
